The server address comes straight from the meetapps.server property, and every endpoint is built as HOST plus a path that already begins with a slash. A value with a trailing slash therefore yields URLs with a double slash. A blank or whitespace-only value yields bare paths with no scheme or host at all. HOST should be cleaned up first, and a blank value should behave like an unset one.

Right now HOST is whatever System.getProperty returns for meetapps.server, with "http://127.0.0.1:8080" used only when the property is absent. Every constant is then built by plain concatenation, HOST + "/user/login", HOST + "/album/list" and so on. All the paths start with a slash, so the property is implicitly required to end without one, and nothing enforces that. The default only applies when the property is missing. A property that is set but empty is passed through unchanged.

Take -Dmeetapps.server=http://127.0.0.1:8080/. Today URL_LOGIN becomes "http://127.0.0.1:8080//user/login". Whether that works depends on how the server maps paths, and a strict router treats it as a different route. With -Dmeetapps.server= (empty), URL_LOGIN is just "/user/login". That is not an absolute URL, and every HttpUtil.post call from the activities and fragments will probably fail. Surrounding whitespace, as from a quoted launcher argument, is also carried into every URL. After the fix, the first case gives "http://127.0.0.1:8080/user/login". The empty case falls back to the default and gives the same URL.

I want to fix this once, where HOST is computed, rather than touching the paths. Dropping the leading slash from each path would simply move the requirement onto the property, and it would touch dozens of constants. Inserting a separator conditionally in every concatenation would be even noisier. A small private static helper handles it instead. It trims the value, strips any number of trailing slashes, and returns the default when nothing is left or the property is null. Stripping in a loop rather than once also covers "http://127.0.0.1:8080//". A value consisting only of slashes, such as "/", reduces to empty and so gets the default too. That seems better than building bare paths. I move the default string into its own private constant declared above HOST. That keeps the null case and the blank case using the same value, and the field is initialised before HOST, so the static initialisation order is safe.

Nothing public changes name or type. HOST is still a public static final String, and URL_AlbumnList still aliases URL_ALBUMNLIST. For a well-formed property, and for the absent property, HOST and every URL stay byte-for-byte what they are today. The test that checks a response starts with AppConfig.HOST + "/files/" keeps its meaning, because it composes with HOST the same way. It is still true that HOST is fixed when the class loads, so the header comment stays accurate. The class Javadoc, though, currently says only how the property is set and that each URL is HOST plus a path. I extend it to state that the property is normalised and that a blank value counts as unset.

A test should pin down the helper's behaviour. Ideally it would exercise it through a fresh class load, or through reflection if kept private. It should check that a trailing slash, several trailing slashes, surrounding spaces, an empty string, whitespace only and "/" all produce a host without a trailing slash. The empty and slash-only inputs must produce exactly the default.

@@ -11,10 +11,30 @@
  * Addresses of the app's server. The server is found through the system property
  * "meetapps.server" (for example -Dmeetapps.server=http://127.0.0.1:8080), which points at
  * this machine, where the backend replacement in stubs/ answers; each URL is HOST + a path.
+ * The property is trimmed and stripped of trailing slashes before it becomes HOST, and a blank
+ * value counts as unset, so every URL has exactly one slash between host and path.
  */
 public class AppConfig {
 
-    public static final String HOST = System.getProperty("meetapps.server", "http://127.0.0.1:8080");
+    /** Used when meetapps.server is unset or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
+    public static final String HOST = normalizeHost(System.getProperty("meetapps.server"));
+
+    /**
+     * Trims the configured server address and drops any trailing slashes, since every path below
+     * starts with one; a missing or blank value falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 
     // users
     public static final String URL_LOGIN = HOST + "/user/login";
